The tests for per-tenant message blob storage only ever touch a single tenant and a single blob. The insert test reads the tenant's partition in a loop and checks each row, but it never checks that a row exists, so an insert that wrote nothing would still pass. Nothing covers inserting several blobs at once, two tenants set up side by side, or one tenant being set up while another is not. The suite should show that each tenant gets its own storage and id numbering, and that a batch of blobs is stored completely and in order.

The class sets up a `MessageBlobsDaoImpl` over the container's `JdbcHelper` before each test and drops the `message_blobs` partitions and the `message_blob_id_seq` sequences after it. Three tests exercise it: one checks the objects that `createPartitionPreRequirements` creates for tenant "tenant", one checks that an insert without setup fails on the missing `tenant_message_blob_id_seq`, and one sets up, inserts the single blob "test" and reads `tenant_message_blobs` directly to compare blob, tenant id and generated id.

The most concrete weakness is in `testInsert`. Its assertions all sit inside `while (resultSet.next())`. If the insert silently wrote nothing, or wrote into some other table, the result set would be empty, the loop body would never run, and the test would pass. For the present input the expected outcome is one row with id 1, blob "test" and tenant "tenant". Under the current lines an empty partition also passes. Under the new lines a counter is incremented inside the loop and compared with 1 afterwards, so zero rows fails and two rows fails. I keep the existing per-row checks exactly as they are and only add the count, so nothing gets looser.

The wider gap is that everything is single-tenant and single-blob, while the whole point of the DAO is per-tenant storage that takes a list of blobs. The helper `assertPartitionExists` even pins the partition count under `message_blobs` to exactly one, which is right for its test but says nothing about what happens when a second tenant is added. So I want cases for a batch insert, for two tenants set up together, for two tenants inserting independently, and for inserting as a tenant that was never set up while another tenant was.

For reading partitions with several rows, the existing `SELECT_FROM_PARTITION` has no ordering, so row order is up to the database. I add a second format string that orders by `message_blob_id`, and keep the original constant and its use in `testInsert` as they are. On top of it I write a private helper that takes a tenant and the expected blob strings, walks the ordered rows, and checks that the blob at position i equals the i-th expected string, that `tenant_id` is the tenant, and that the id is i + 1. It also fails early if there are more rows than expected and checks the total count at the end. That gives one precise statement of "this partition holds exactly these blobs, numbered from 1, in this order". It has the same shape as the `assertSubPartitionExists` and `assertSequenceExists` helpers the class already uses.

The batch test sets up "tenant" and inserts "first", "second" and "third" in one call. The expectation is ids 1, 2, 3 in that order. That the DAO assigns sequence values in list order is probably how it works, since it draws from one sequence per call, but it is something the test now pins down rather than assumes. If ids came out in a different order, the ordered read would put the wrong blob at some position and the helper would fail on that position.

For two tenants at setup time, I cannot reuse `assertPartitionExists`, because it requires exactly one partition. Rather than weaken that helper, which the single-tenant test depends on, I query `DaoTestUtils.getPartitioned("message_blobs", jdbcHelper)` directly in the new test. I require exactly `tenant_message_blobs` and `other_message_blobs` in any order, because the listing order of partitions is not part of what is being tested. The existing helpers still fit for the rest: `assertSequenceExists` uses `contains`, so it passes with both tenants' sequences present, and `assertSubPartitionExists` looks under one tenant's partition, so calling it once per tenant checks each has its own `_1_` sub-partition.

The insert isolation test is the one with the most interesting values. "tenant" inserts "a" and "b", "other" inserts "c". Because each tenant has its own sequence, "tenant" gets ids 1 and 2 and "other" starts again at 1. If the tenants shared a sequence, "c" would get 3 and the helper would fail on the id. If rows leaked across partitions, the row count or the tenant id check would fail. Reading each tenant's partition through the helper catches all three.

The negative case extends the existing missing-sequence test. Setting up "tenant" and then inserting as "other" should still fail, and the message should name `other_message_blob_id_seq`, not the sequence of the tenant that was set up. The message format is taken straight from the existing assertion, with only the tenant prefix changed. The call stays inside `assertThrows` the same way, but the setup call sits outside it, so this test, unlike the existing one, declares `SQLException`.

Cleanup needs some thought with two tenants. `removePartition` drops by the parent table name and by the sequence suffix, not by tenant. So it probably clears both tenants' partitions and sequences, and the next test again starts with no partitions and fresh sequences. That is worth confirming in `DaoTestUtils` but matches how its arguments are named. If it did not, `createPartitionPreRequirements` would fail afterwards on the partition count in `assertPartitionExists`, which would at least make the problem loud.

On signatures: the new insert tests declare both `SQLException` and `InvalidJdbcResponseException`, mirroring `testInsert`, because the read goes through `jdbcHelper.executeSelect` and the helper needs the same clause. The setup-only test declares only `SQLException`, like the existing setup test. Assertions use `Assertions` and AssertJ's `assertThat`, both already imported, so no imports change.

The class header comment describes how the tests relate to each other. I add a sentence that tenants are set up independently, each with its own partition, sequence and numbering. That is now something the suite relies on and checks, and the existing sentences about ids restarting at 1 and setup preceding insert stay true. The comment inside `testInsert` gets a line saying why the count is checked, so nobody later removes it as redundant.

@@ -3,7 +3,9 @@
  * message blobs and inserts into it. Each test builds a new DAO over the container's JdbcHelper.
  * After each test, every message_blobs partition and the blob id sequences are dropped, so a
  * tenant's sequence restarts and its first inserted blob gets id 1. Setup must come before insert,
- * because without it the insert fails on the missing sequence.
+ * because without it the insert fails on the missing sequence. Tenants are set up independently:
+ * each has its own partition, sequence and id numbering, and setting up one tenant does not let
+ * another insert.
  */
 package org.jalrenor.rtfs.dao.message.stream;
 
@@ -30,6 +32,9 @@
     // Filled with a partition table name, e.g. "tenant_message_blobs", to read that partition's
     // rows directly instead of through the DAO.
     private final String SELECT_FROM_PARTITION = "SELECT * FROM %s";
+    // Same read with rows ordered by generated id, so each row's position can be compared with
+    // the order in which the blobs were passed to insert.
+    private final String SELECT_FROM_PARTITION_ORDERED = "SELECT * FROM %s ORDER BY message_blob_id";
 
     @BeforeEach
     public void init() {
@@ -50,6 +55,23 @@
     }
 
     @Test
+    void createPartitionPreRequirementsForTwoTenants() throws SQLException {
+        String firstTenant = "tenant";
+        String secondTenant = "other";
+        messageBlobsDao.createPartitionPreRequirements(firstTenant);
+        messageBlobsDao.createPartitionPreRequirements(secondTenant);
+        // Each tenant gets its own partition, sequence and sub-partition; neither setup replaces
+        // or absorbs the other.
+        List<String> partitionTables = DaoTestUtils.getPartitioned("message_blobs", jdbcHelper);
+        assertThat(partitionTables).containsExactlyInAnyOrder(
+                String.format("%s_message_blobs", firstTenant), String.format("%s_message_blobs", secondTenant));
+        assertSequenceExists(firstTenant);
+        assertSequenceExists(secondTenant);
+        assertSubPartitionExists(String.format("%s_message_blobs", firstTenant), firstTenant);
+        assertSubPartitionExists(String.format("%s_message_blobs", secondTenant), secondTenant);
+    }
+
+    @Test
     void testInsertWithoutPreRequirements() {
         // No partition or sequence exists for "tenant" here, so the insert fails on the per-tenant
         // sequence; the message check ties the failure to that sequence and not to some other SQL
@@ -61,11 +83,23 @@
     }
 
     @Test
+    void testInsertForTenantWithoutPreRequirements() throws SQLException {
+        // Setting up one tenant does not make inserts work for another: the insert still looks up
+        // the other tenant's own sequence and fails on it.
+        messageBlobsDao.createPartitionPreRequirements("tenant");
+        SQLException exception = Assertions.assertThrows(SQLException.class,
+                () -> messageBlobsDao.insert("other", List.of("test".getBytes())));
+        Assertions.assertTrue(exception.getMessage().
+                contains("ERROR: relation \"other_message_blob_id_seq\" does not exist"));
+    }
+
+    @Test
     void testInsert() throws SQLException, InvalidJdbcResponseException {
         String tenant = "tenant";
         messageBlobsDao.createPartitionPreRequirements(tenant);
         String test = "test";
         messageBlobsDao.insert(tenant, List.of(test.getBytes()));
+        int rows = 0;
         // Reading the partition table directly checks the stored bytes, tenant id and generated id
         // exactly as they were written.
         try (ResultSet resultSet = jdbcHelper.executeSelect(
@@ -79,8 +113,52 @@
                 // The sequence was dropped after the previous test, so the single blob takes the
                 // sequence's first value, 1.
                 Assertions.assertEquals(1, id);
+                rows++;
             }
         }
+        // Without this the loop above would also pass on an empty partition.
+        Assertions.assertEquals(1, rows);
+    }
+
+    @Test
+    void testInsertMultipleBlobs() throws SQLException, InvalidJdbcResponseException {
+        String tenant = "tenant";
+        messageBlobsDao.createPartitionPreRequirements(tenant);
+        messageBlobsDao.insert(tenant, List.of("first".getBytes(), "second".getBytes(), "third".getBytes()));
+        // All blobs of one call are stored, numbered 1, 2, 3 in the order they were given.
+        assertPartitionContents(tenant, List.of("first", "second", "third"));
+    }
+
+    @Test
+    void testInsertKeepsTenantsApart() throws SQLException, InvalidJdbcResponseException {
+        String firstTenant = "tenant";
+        String secondTenant = "other";
+        messageBlobsDao.createPartitionPreRequirements(firstTenant);
+        messageBlobsDao.createPartitionPreRequirements(secondTenant);
+        messageBlobsDao.insert(firstTenant, List.of("a".getBytes(), "b".getBytes()));
+        messageBlobsDao.insert(secondTenant, List.of("c".getBytes()));
+        // Each tenant numbers its blobs from its own sequence, so the second tenant starts at 1
+        // even though the first tenant already used ids 1 and 2.
+        assertPartitionContents(firstTenant, List.of("a", "b"));
+        assertPartitionContents(secondTenant, List.of("c"));
+    }
+
+    // Reads the tenant's partition ordered by id and expects exactly the given blobs, in order,
+    // with ids 1, 2, 3 and so on, every row carrying the tenant's id.
+    private void assertPartitionContents(String tenant, List<String> expectedBlobs)
+            throws SQLException, InvalidJdbcResponseException {
+        int rows = 0;
+        try (ResultSet resultSet = jdbcHelper.executeSelect(
+                String.format(SELECT_FROM_PARTITION_ORDERED, String.format("%s_message_blobs", tenant)))) {
+            while (resultSet.next()) {
+                Assertions.assertTrue(rows < expectedBlobs.size(), "more rows than blobs inserted");
+                Assertions.assertEquals(expectedBlobs.get(rows), new String(resultSet.getBytes("message_blob")));
+                Assertions.assertEquals(tenant, resultSet.getString("tenant_id"));
+                Assertions.assertEquals(rows + 1, resultSet.getLong("message_blob_id"));
+                rows++;
+            }
+        }
+        Assertions.assertEquals(expectedBlobs.size(), rows);
     }
 
     // Expects exactly one sub-partition under the tenant partition, numbered 1, named
